The test driver can only walk forward through the app. Once it has followed one screen to the next, a test has no way to return: the opened screen is never taken down, the screen behind it never receives a result, and it never resumes, so anything it refreshes on return goes untested. Let tests go back to the opening screen, both by pressing back and when the opened screen closes by itself, with the result delivered as Android would. A test should fail clearly if the screen stays open or has nothing behind it. Existing tests must behave as they do now.

The driver promises to move through the app as a person would, but it only covers half of what a person does. `start` builds an activity, runs its setup, idles the looper and returns it. `follow` waits for the next started intent and passes it to `start`. Neither offers any route in the other direction, although going back to the previous screen is about the most common gesture there is.

The cause is that both methods discard exactly what a return needs. `start` calls `setup().get()` on the builder and keeps only the activity, so the controller, the one object that can pause, resume or destroy it, is lost at once. `follow` asks for `getNextStartedActivity()`, which yields a bare intent, so the request code goes missing too, and nothing records which activity did the opening.

Take a screen that opens another with request code 7, where the second sets `RESULT_OK` with some data and finishes. At present `follow` returns the second screen and the story ends there: the first never has `onActivityResult` called. A test could call the shadow and a controller by hand, but it would have to rebuild the request itself, and every test that wanted a return would repeat the same few delicate steps. That belongs in the driver.

So I keep a small record per started screen: its controller, plus, when `follow` opened it, the opener and the request. `start` stores the record, and `follow` fills in the last two. To get the code, `follow` switches to `getNextStartedActivityForResult()`, which takes the next started activity just as before but carries the intent and the request code together. The intent handed to `start` is the same one, and the error for a screen that starts nothing keeps its wording, so tests that follow from the home screen to the organisation screen should notice nothing.

There are two ways for a screen to close, and I want both. `back` presses back and then waits. `returned` only waits, for screens that finish themselves, say after a saved form or a picked item. Folding them into one method that presses back unless the screen is already finishing would be shorter, but it would hide a mistake: if a save is still running, the press would close the screen with a cancelled result and the test would see the wrong outcome. Keeping them apart lets the test say which of the two it means, and `back` is just a press followed by `returned`.

On return, the order follows Android where it matters to the app. The closing screen pauses, the opener gets its result, the opener resumes, and only then is the closed screen stopped and destroyed. In the example above, the opener now gets `onActivityResult(7, RESULT_OK, data)` before `onResume`. If the user simply backs out of the second screen without it setting anything, the same call arrives with `RESULT_CANCELED` and no data. If the first screen used plain `startActivity`, the request code is -1, and the result step is skipped because the platform makes no such call in that case.

One thing I deliberately leave alone is what happens on the way forward. On a device the opener would be paused, and usually stopped, while the next screen covers it. Here it stays resumed after `follow`. Changing that would alter what every present test runs through, for example anything an activity cancels in `onPause`, and nobody needs it for going back. Instead the opener is paused at the moment of return, so that the later resume is a proper pause and resume pair. The cost is that `onStop` and `onRestart` of the opener do not run, so a screen that refreshes in `onStart` would still not be exercised by this.

The failures need to be plain. `behind` looks up the opener and raises an `AssertionError` if there is none, if the driver no longer holds it, or if it is itself finishing, as a splash screen that closes after launching the next screen probably is. `back` runs that check before it presses anything, so calling it on the first screen fails straight away and leaves the screen untouched. If the screen puts up a confirmation dialog and does not close, `settle` gives up after its 30 seconds and the error says that the screen stayed open. Silently handing back the opener at that point would make a broken back button look fine.

Another case is an opener that finishes itself inside `onActivityResult`, so that a chain of screens collapses. I still resume it. A real device would likely skip that, but the driver's next call to `returned` on that opener begins with a pause, and a pause should follow a resume. The chain then unwinds one screen per call, which also keeps the test readable.

The records live in a static map, and the comment in `start` about ButterKnife already shows that static state survives from one test to the next. Weak keys would not help, since each controller holds its activity strongly. So `start` first drops every record whose activity belongs to another application object; each test gets its own application, so old screens go as soon as the next test opens one. `returned` removes the closed screen from the map as well, which means that calling it twice for the same screen fails with the message about nothing being behind it.

The type handling in `start` gets a little simpler along the way. Casting the loaded class to `Class<T>` lets the controller be an `ActivityController<T>`, and its `get()` is then already a `T`. The unchecked warning was suppressed there before, and a caller who names the wrong activity type still gets the class cast failure at the assignment.

A test should pin down a few things: that a result with code, status and data reaches the opener before its `onResume`; that backing out delivers `RESULT_CANCELED`; that a screen opened without a request delivers nothing; that the closed activity is destroyed; and that `back` on a directly started screen raises the error without finishing it. It still has to be checked that the Robolectric version in the build matches the result code to the intent in `receiveResult` for requests made by fragments, since those go out with codes the support library has altered.

@@ -19,14 +19,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a person would: the launcher from the manifest, then each screen it opens. */
+/** Drives the app as a person would: the launcher from the manifest, then each screen it opens, and back again. */
 public final class AppDriver {
+
+    /** The screens that the running test has open. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
 
     private AppDriver() {
     }
@@ -53,10 +60,13 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Each test has an application of its own; screens of another one are left over from an earlier test.
+        SCREENS.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        SCREENS.put(controller.get(), new Screen(controller));
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Android creates the manifest's content providers (Picasso's) as the app starts; Robolectric only when first resolved. */
@@ -70,12 +80,57 @@
 
     /** Waits until the activity starts another one, then starts that one. */
     public static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        settle(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         if (next[0] == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(next[0]);
+        T opened = start(next[0].intent);
+        Screen screen = SCREENS.get(opened);
+        screen.opener = from;
+        screen.request = next[0];
+        return opened;
+    }
+
+    /** Presses back on a screen that {@link #follow} opened, and returns to the one that opened it. */
+    public static <T extends Activity> T back(Activity from) throws Exception {
+        behind(from);
+        from.onBackPressed();
+        return returned(from);
+    }
+
+    /** Waits until a screen that {@link #follow} opened closes, then resumes the one that opened it, with the result if it asked for one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returned(Activity from) throws Exception {
+        Screen behind = behind(from);
+        settle(from::isFinishing);
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " stayed open");
+        }
+        Screen closed = SCREENS.remove(from);
+        Activity opener = closed.opener;
+        closed.controller.pause();
+        // follow leaves the opener resumed, so it pauses only now.
+        behind.controller.pause();
+        if (closed.request.requestCode >= 0) {
+            shadowOf(opener).receiveResult(closed.request.intent,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        behind.controller.resume();
+        closed.controller.stop();
+        closed.controller.destroy();
+        idle();
+        return (T) opener;
+    }
+
+    /** The screen that opened this one, which must still be open itself. */
+    private static Screen behind(Activity from) {
+        Screen screen = SCREENS.get(from);
+        Screen behind = screen == null ? null : SCREENS.get(screen.opener);
+        if (behind == null || screen.opener.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no open screen behind it");
+        }
+        return behind;
     }
 
     /** Runs the main looper until the condition holds (background requests finish meanwhile), 30 s at most. */
@@ -114,6 +169,17 @@
         }
     }
 
+    /** A started activity's controller and, if {@link #follow} opened it, the activity and the request that did. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity opener;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** Test steps that may throw. */
     public interface Steps {
         void run() throws Exception;
